The picture grid behind the sign-in buttons is meant to drift slowly, but it stops for good after one short pass. The feed pictures go into the grid three times, yet the scroll only aims at the last picture of the first copy, so two thirds of the grid is never scrolled to. With a small feed the grid may not move at all. Please keep it in motion for as long as the welcome screen is on show: down to the very end, a short rest, back up to the top, and so on. It should stand still while the screen is hidden and carry on when the user returns. The scrolling speed should stay the same.

The grid on the welcome screen is decoration: the overlay above it swallows every touch, so the only movement it ever has is the movement the code gives it. That makes the automatic scroll the whole feature. Today this scroll is started in exactly one place, at the end of updateGrid, and nothing watches for its end. Once it reaches its target the background is a still image until the screen is created again.

The target itself is also too near. updateGrid hands the same feed to the adapter three times, which can only be meant to make the grid long enough to scroll for a while. But the target is computed as feeds.size() - 1, which is the last index of a single copy. The two further copies are added and then never scrolled to, beyond whatever happens to lie in view next to the target.

Two inputs make this concrete. With a feed of 12 pictures, 36 go into the adapter, but the present target is position 11. If the grid shows 20 pictures at once, position 11 is already in view and the scroll ends without moving. With a feed of 30 pictures there are 90 in the adapter and the target is 29, so the grid creeps until picture 29 is visible and then rests, with 60 more below it.

With the new lines the same feeds behave differently. For 12 pictures the first pass aims at position 35, waits one second there, then aims at position 0, and so on. For 30 pictures the two ends are 89 and 0. I take the lower end from adapter.getItemCount() instead of multiplying the feed size by three, so the target stays right if someone changes how many copies go in. This assumes the adapter reports one item per picture added, which is probably so but worth checking.

I considered looping in one direction, jumping back to the top at the end of each pass. Because the content is three equal copies, a jump of one feed length could look seamless, but only when the feed size fills whole rows; otherwise the pictures shift sideways at the jump. Turning around needs no such condition and works for any feed size, so I prefer it.

To know when a pass is over I listen for the RecyclerView becoming idle. The alternative is to estimate the duration from the distance and the speed, but the distance depends on row heights the activity does not know. The idle callback comes from the view itself. It also gives a natural guard against a busy loop: if everything already fits on the screen, the scroll never starts moving, the state never changes, and no further pass is scheduled. The grid simply stays still, as it should.

The direction needs some care. The simple answer is to flip a boolean each time the grid becomes idle, but a pass slows down toward its target, so the last picture can be fully in view a moment before the scroll officially ends. If the user leaves in that moment, a flag that still says down sends the next pass to a picture already in view, nothing moves, and no idle event ever comes to turn it. So startGridPass looks at the grid first: if the last picture is completely visible it goes up, if the first one is, it goes down, and otherwise it keeps the direction it had.

Reading positions only makes sense once the pictures are laid out. Right after notifyDataSetChanged the layout manager still describes the empty grid, so updateGrid posts the first pass instead of starting it directly. This matters most after a rotation, where the RecyclerView may restore an earlier scroll position together with the first layout. If that position is at the bottom, the posted pass sees it and heads up, whereas an immediate start would aim down and stall.

The existing LinearSmoothScroller is a field built once and given a new target before each use. That is harmless while there is a single scroll, but the library intends each instance to be started only once, and repeated passes would break that rule every time. I therefore turn the anonymous class into a small inner class, GridPassScroller, and create one per pass. The speed calculation moves over unchanged: at 480 dpi it is still 31.25 ms per pixel, so 1000 pixels still take about 31 seconds.

Endless motion has a cost, so it must stop when nobody can look at it. I choose onStart and onStop over onResume and onPause, because the screen is only paused, and still partly visible, when something translucent lies on top of it, such as a sign-in sheet. Freezing the background there would look like a hang. Once the screen is really hidden, onStop ends the pass.

The order inside onStop matters. stopScroll makes the grid idle, and that reaches the same listener that schedules the next pass. So gridShown goes to false first, then a pending pass is removed, and only then is the scroll stopped. The listener sees the flag and schedules nothing. When the user comes back, onStart sets the flag and starts a pass from wherever the grid stands, in the direction it was going.

The feed can also arrive while the screen is hidden. The pictures are still added, but startGridPass returns early because gridShown is false, and the pass begins with the next onStart. The opposite order works as well: on first launch onStart normally runs while the adapter is still empty, lastPosition is -1, and the method returns until updateGrid posts a pass. An empty feed therefore leaves the grid still, which matches the check that guards the scroll now.

Nothing changes for the rest of the program. The promo and profile screens open this activity with a plain intent and no extras, and that keeps working. The smoothScroller field goes away; it is package-private and probably used by nobody else in the package, but a quick search should confirm that. The comment in onCreate about what must be ready before the feed request has to follow, since it names a scroller that is no longer built there, and so does the header text about the grid.

A test should pin down the ends and the lifecycle. With a feed of 12 and a grid too short to show all 36 pictures, the first pass should target 35 and the one after the rest should target 0. Stopping the activity in the middle of a pass should leave the grid idle with no pass pending after the one-second rest, and starting it again should continue in the same direction. Stopping it with the last picture fully in view should lead to an upward pass on return. An empty feed, and one whose copies all fit on screen, should produce no movement and no repeated scheduling.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen: it shows Facebook, Google and email buttons over a slowly scrolling
- * picture grid, and sends each choice down its own flow. Facebook login goes through the SDK's
+ * Runs the sign-in screen: it shows Facebook, Google and email buttons over a picture grid that
+ * scrolls slowly down and back up while the screen is on show, and sends each choice down its own
+ * flow. Facebook login goes through the SDK's
  * LoginManager, and a background task trades the access token with the endpoint for a Session,
  * which is saved before a success dialog opens MainActivity. Google login is driven by
  * WelcomeViewModel: its events flow asks this screen to open the credential sheet, the credential
@@ -94,6 +95,10 @@
 @AndroidEntryPoint(BaseActivity.class)
 public class WelcomeActivity extends Hilt_WelcomeActivity {
     private static final String logTag = "WelcomeActivity";
+    /**
+     * How long the grid rests at its top or bottom before it turns around.
+     */
+    private static final long GRID_TURN_PAUSE_MS = 1000;
 
     TextView legalText;
     /**
@@ -114,10 +119,18 @@
     View gridOverlay;
     GridLayoutManager gridLayoutManager;
     /**
-     * Built once in onCreate with a slowed speed; updateGrid reuses it and sets a new target
-     * before each scroll.
-     */
-    LinearSmoothScroller smoothScroller;
+     * True between onStart and onStop; the grid only moves during that time.
+     */
+    private boolean gridShown;
+    /**
+     * Direction of the current pass. startGridPass turns it around at either end of the grid, and
+     * a pass cut short by onStop goes on the same way later.
+     */
+    private boolean gridScrollingDown = true;
+    /**
+     * Kept in a field so that onStop can remove a pass that is still waiting to start.
+     */
+    private final Runnable gridPass = this::startGridPass;
 
     Animation bottomUpAnimation;
     Animation bottomDownAnimation;
@@ -234,7 +247,7 @@
     }
 
     /**
-     * Fills the grid with the feed pictures, refreshes it, then starts the slow scroll.
+     * Fills the grid with the feed pictures, refreshes it, then sets the slow scroll going.
      */
     private void updateGrid(List feeds) {
         adapter.addPictureUrls(feeds);
@@ -243,12 +256,32 @@
         adapter.addPictureUrls(feeds);
         adapter.notifyDataSetChanged();
 
-        // An empty feed has no last index to target, so no scroll starts. With 12 pictures the
-        // target position is 11.
-        if (feeds.size() > 0) {
-            smoothScroller.setTargetPosition(feeds.size() - 1);
-            gridLayoutManager.startSmoothScroll(smoothScroller);
-        }
+        // Posted, so that the new pictures are laid out before the first pass checks which of
+        // them are in view.
+        gridView.post(gridPass);
+    }
+
+    /**
+     * Starts one slow pass to the bottom or the top of the grid. With 12 feed pictures, added
+     * three times, the passes run between positions 0 and 35.
+     */
+    private void startGridPass() {
+        int lastPosition = adapter.getItemCount() - 1;
+        // An empty grid has nothing to scroll, and a hidden screen starts its pass in onStart.
+        if (!gridShown || lastPosition < 0) return;
+
+        // The direction follows from what is in view, so a pass never aims at an end the grid has
+        // already reached. Somewhere in between, the last direction is kept.
+        if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            gridScrollingDown = false;
+        } else if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            gridScrollingDown = true;
+        }
+
+        // A smooth scroller is meant to be started only once, so each pass gets its own.
+        GridPassScroller scroller = new GridPassScroller();
+        scroller.setTargetPosition(gridScrollingDown ? lastPosition : 0);
+        gridLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -556,18 +589,19 @@
         // The grid is decorative only: swallow all touches on it
         gridOverlay.setOnTouchListener(WelcomeActivity::consumeTouch);
 
-        smoothScroller = new LinearSmoothScroller(this) {
+        // When a pass comes to rest, the next one follows after a short pause. If all pictures fit
+        // on the screen the grid never moves, so this is never called and nothing is scheduled.
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // LinearSmoothScroller reads this as milliseconds per pixel. At 480 dpi it gives
-                // 15000 / 480 = 31.25 ms, so a 1000-pixel scroll takes about 31 seconds; the
-                // default 25 / dpi would take about 52 ms.
-                return 15000f / displayMetrics.densityDpi;
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && gridShown) {
+                    recyclerView.postDelayed(gridPass, GRID_TURN_PAUSE_MS);
+                }
             }
-        };
-
-        // The feed request starts only after the adapter, layout manager and scroller that
-        // updateGrid uses are all in place.
+        });
+
+        // The feed request starts only after the adapter, layout manager and scroll listener that
+        // the grid's passes rely on are all in place.
         fetchFeed();
 
         AnalyticsTracker.getInstance().trackScreen(this, "welcome");
@@ -601,8 +635,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the grid is usually still empty, and updateGrid starts the pass.
+        gridShown = true;
+        startGridPass();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, because stopScroll reports the idle state to the scroll listener, which
+        // would otherwise schedule another pass.
+        gridShown = false;
+        gridView.removeCallbacks(gridPass);
+        gridView.stopScroll();
+        super.onStop();
+    }
+
+    /**
+     * Moves the grid at a slowed speed; one instance serves one pass.
+     */
+    private class GridPassScroller extends LinearSmoothScroller {
+
+        GridPassScroller() {
+            super(WelcomeActivity.this);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // LinearSmoothScroller reads this as milliseconds per pixel. At 480 dpi it gives
+            // 15000 / 480 = 31.25 ms, so a 1000-pixel scroll takes about 31 seconds; the
+            // default 25 / dpi would take about 52 ms.
+            return 15000f / displayMetrics.densityDpi;
+        }
     }
 
     /**
